The metric log tests can only look at the newest captured record, and lines captured in one test are still there when the next one runs. A test that writes two metrics cannot check the first, and a send that writes nothing can go unnoticed because an older record is read instead. Let a test read back the record of a particular metric, counting only what that test wrote. Cover two metrics sent in one test, including one from a domain three levels deep, and check that error values set on one record do not show up in the next.

The reading side of these tests is a single static helper. It asserts that the captured list is not empty, takes the entry at size minus one and parses it from the first brace. That suits a test that sends one metric and looks at it straight away, but it gives no way to reach anything except the newest line. If a test sends two metrics, the list grows by two and the first record sits one position before the only one the helper returns.

The second weakness is in what "not empty" proves. The setup method returns early once the log is ready, and nothing in it empties the list first. The helper is static and so is the list it reads, so lines from an earlier test survive into a later one. Suppose one test leaves a record with id 4 and the next sends Logout.START but nothing reaches the appender. Today the emptiness check passes and the helper hands back the old record. Assertions on error_code 4402 would probably still fail on it, but the failure would point at wrong field values and not at a missing record.

I empty the list at the top of the setup method, ahead of the early return, so it happens before every test and not just the first. The flag has to stay as it is, because its comment explains that registering the appender again would record every line twice. Clearing the contents leaves that registration alone. In the example above the list now has size 0 after the silent send, and the existing emptiness assertion fails at the right spot.

For reaching a particular record I considered an index argument, with zero for the first line and one for the second. That ties each test to the order of sends and to there being no other kept line in between, and a bare position says little to a reader. The id is already part of each record and is what a test author has in mind, so selection goes by id. The helper counts matches and requires exactly one, which turns both a lost record and a duplicated one into a failure that names the id and the count. Returning the last match silently would hide duplicates.

The newest-record helper keeps its name and its result, since the present tests depend on it. Only the parsing moves into a shared method, so the rule about dropping the prefix before the first brace lives in one place. The lookup by id parses every kept line of the test, not just the last, which is cheap because the list now holds only that test's lines.

Two metrics need two ids, and there is only START with 4 and 4. I add a class below Logout with domain number 6 and a metric whose two numbers are both 5. Extending Logout also gives a path of three levels, expected to be [2,3,6], where a walk that stops at the direct parent would give only [3,6]. I keep the two numbers equal, as START does, because the order of the constructor's arguments still has to be checked before a test leans on it.

The first new test sends START with step "start" and then the deeper metric with step "done". The present helper would return only the second, with step "done". With the lookup, id 4 gives path [2,3] and "start", and id 5 gives [2,3,6] and "done", so each send is tied to its own domain and params.

The second test sets 4402 and "denied" on the first record and only a message on the second. It pins that the first keeps its error text and that neither value turns up in the second. I do not assert what error_code holds when nobody sets it, since it may be absent or have some default; the test only says it is not 4402. Both tests assume that a line is captured by the time send returns, which the existing assertions already rely on by reading the list directly afterwards.

@@ -46,6 +46,12 @@
         static final MetricId START = new MetricId(4, 4, Logout.class);
     }
 
+    /** One level below Logout, so its record's domain is expected to be [2,3,6]. */
+    @DomainAnno(6)
+    public static class Confirm extends Logout {
+        static final MetricId DONE = new MetricId(5, 5, Confirm.class);
+    }
+
     /**
      * Static, so the appender registered once keeps filling the same list for later tests.
      */
@@ -56,6 +62,8 @@
 
     @Before
     public void setUpLog() throws Exception {
+        // Each test reads only the records it wrote itself.
+        records.clear();
         // The static flag keeps the log from being initialised and the appender from being added
         // again for each test, which would record every line twice.
         if (logReady) {
@@ -77,7 +85,25 @@
 
     private static JSONObject lastRecord() {
         assertFalse(records.isEmpty());
-        String msg = records.get(records.size() - 1);
+        return parseRecord(records.get(records.size() - 1));
+    }
+
+    /** Returns this test's record with the given id; fails unless there is exactly one. */
+    private static JSONObject recordWithId(int id) {
+        JSONObject match = null;
+        int matches = 0;
+        for (String msg : records) {
+            JSONObject record = parseRecord(msg);
+            if (record.getIntValue("id") == id) {
+                match = record;
+                matches++;
+            }
+        }
+        assertEquals("records with id " + id, 1, matches);
+        return match;
+    }
+
+    private static JSONObject parseRecord(String msg) {
         // Parses from the first brace, dropping any prefix the log line puts before the JSON
         // object.
         return JSON.parseObject(msg.substring(msg.indexOf('{')));
@@ -112,4 +138,29 @@
         assertEquals("denied", record.getString("error_msg"));
         assertEquals("stack", record.getString("debug_msg"));
     }
+
+    @Test
+    public void eachMetricKeepsItsOwnDomainPathAndParams() {
+        MLog.create(Logout.START).put("step", "start").send();
+        MLog.create(Confirm.DONE).put("step", "done").send();
+
+        JSONObject start = recordWithId(4);
+        assertEquals("[2,3]", start.getJSONArray("domain").toJSONString());
+        assertEquals("start", start.getJSONObject("params").getString("step"));
+        JSONObject done = recordWithId(5);
+        assertEquals("[2,3,6]", done.getJSONArray("domain").toJSONString());
+        assertEquals("done", done.getJSONObject("params").getString("step"));
+    }
+
+    @Test
+    public void errorFieldsDoNotCarryOverToTheNextRecord() {
+        MLog.builder(Logout.START).setErrorCode(4402).setErrorMessage("denied").send();
+        MLog.create(Confirm.DONE).message("signed out").send();
+
+        assertEquals("denied", recordWithId(4).getString("error_msg"));
+        JSONObject done = recordWithId(5);
+        assertEquals("signed out", done.getString("message"));
+        assertFalse(done.getIntValue("error_code") == 4402);
+        assertFalse(done.toJSONString().contains("denied"));
+    }
 }
